The wheel can only be turned from code through scroll(). It ignores touches, so a screen that wants the user to pick an item by spinning the wheel has no way to do it. It should be possible to turn the wheel by hand.

When the user drags, the wheel should follow the finger. A fling should carry it on according to the release speed. It should always come to rest on a whole item, which then becomes the current item. Touching a wheel that is already turning should catch it.

The scrolling listeners should hear about these turns exactly as they do about scripted ones. Wheels that rely on today's behaviour, such as the slot machine, must stay untouched unless they opt in through setDraggable.

Today the wheel moves only when scroll is called. That method records a whole number of items in scrollDelta and a duration in scrollTime, then starts a frame loop through step(). Each frame, step sets scrollOffset to scrollDelta times the decelerating interpolation of the elapsed share of the time. onDraw places item i at the centre plus (i - pos) times the item height, where pos is currentItem plus scrollOffset. When the time runs out, step moves currentItem by scrollDelta, clamping or wrapping it, and tells the listeners that scrolling finished. There is no onTouchEvent at all, so every touch goes to the plain View handling and the wheel never moves under a finger.

The missing piece is interaction. The drawing already copes with a fractional position, because pos is a float and onDraw draws one extra item on each side of the visible window. What cannot be expressed is an animation that starts anywhere other than offset 0. A released drag leaves the wheel at something like 0.4 of an item, and from there it has to ease to a whole item. So the first change is to the animation. I give it a starting offset, scrollFrom, and interpolate from scrollFrom to scrollDelta instead of from 0. scroll sets scrollFrom to 0, so for every existing caller the frame formula reduces to exactly what it computes now. The end of step stays as it is: it adds the integer scrollDelta to currentItem and notifies the listeners.

The alternative the code suggests is to fold the dragged offset into currentItem and then call scroll with the remainder. That does not work, because scroll only takes whole items and resets scrollOffset to 0, which would make the wheel jump by the fractional part on release. Keeping one animation path that takes an arbitrary start means the drag's release, a fling and the scripted spin all end through the same lines of step. It also means the listeners see one onScrollingFinished per turn, however it was started.

Touch handling itself follows the usual pattern. On the down event I remember downY and lastTouchY. If the wheel is already turning, I catch it at once: the pending frame is removed and scrollOffset stays wherever the animation had put it. On a move, the drag only begins once the finger has travelled the platform touch slop from downY, so a tap does not nudge the wheel. After that, each move shifts scrollOffset by minus the vertical delta divided by the item height. The sign follows from onDraw. A larger pos moves items up the screen, so a finger moving down must make pos smaller. lastTouchY is updated on every move, even before the slop is crossed, so the wheel does not leap by the whole slop distance when the drag begins.

The item height is needed in the drag, in the release and in onDraw. Today onDraw computes it inline as getHeight() divided by Math.max(visibleItems, 1). I move that expression into a small private helper so the three places cannot drift apart. onDraw keeps its own check that bails out when the height is 0, and the drag and the release also guard against a zero height.

On release I read the vertical speed from a VelocityTracker, capped at the platform maximum fling velocity. A speed below the platform minimum counts as no fling. The fling adds the distance the finger would cover in a fixed 0.3 seconds, turned into items and negated for the same sign reason. The target is the rounded sum of the current offset and that distance. The duration is a base of 200 ms plus 60 ms for every item still to travel, so a long fling visibly spins while a small correction is quick. Take an item height of 100 pixels, a drag that leaves scrollOffset at 0.4, and a release at -2000 pixels per second (finger moving up). The fling adds 6 items, the target is round(6.4) = 6, and the wheel takes about 536 ms to go from 0.4 to 6. When step finishes, currentItem has grown by 6. With the same offset and no fling, the target is 0 and the wheel eases back onto the current item in about 224 ms. Under the present code the same gestures do nothing at all.

Without wrapping, the wheel must not be dragged past its ends. While dragging, I clamp scrollOffset so that pos stays between 0 and the last index. The target on release is clamped the same way. Take a wheel that is not cyclic and sits on item 0. Dragging down by 50 pixels with 100-pixel items would give an offset of -0.5, but it stays at 0. A cyclic wheel is never clamped, and itemIndex already wraps any position, so a fling of many items simply goes round. A scripted scroll that overshoots the end of a wheel that is not cyclic still draws past the end as it does today; I leave that alone. If the user catches such a scroll mid-way, though, the first drag step pulls it back inside the range.

Listener notification has to stay symmetric. Today scroll fires onScrollingStarted only when scrolling was false. I pull that loop into a small helper and call it from both scroll and the new drag start, and the drag start uses the same scrolling guard. Catching a wheel that is already turning therefore does not announce a second start. A drag from rest announces exactly one. Every path ends in step, which fires onScrollingFinished once and clears scrolling. The helper keeps the loop over a copy of the listener list, as it is now.

Some interactions between code and finger need a rule. If scroll is called while the user is dragging, the scripted scroll wins. The drag is dropped, the velocity tracker is released, and the rest of that gesture is ignored. This is done by refusing any event other than a down while no tracker exists, so the next touch starts afresh. scroll keeps its present behaviour of starting from offset 0; the javadoc says a drag in progress is dropped. A cancel event ends the drag as a release without a fling would. Turning dragging off with setDraggable(false) in the middle of a drag does the same, so the wheel never stays stranded between two items.

Dragging is opt-in and off by default. The slot wheel subclass sets visible items, cyclic mode, drawables and the centre height, and its delegate spins it from code and listens for the start and finish. Letting a player grab a slot reel would change the game, so those wheels keep today's behaviour exactly. When dragging is off, the disabled state is set or the wheel has no items, onTouchEvent hands the event to the superclass, just as touches go today. Once dragging is on, the wheel consumes its touches and asks its parent not to intercept once a drag starts, so a wheel inside a scrolling container keeps the gesture.

The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the same android.view package the file already uses for View. The slop and fling limits come from ViewConfiguration.get on each event rather than being cached in fields. This avoids touching the three constructors and is cheap, because the platform caches those configurations itself. The tracker is obtained on a down event and recycled on up, on cancel, when scroll takes over and when dragging is turned off.

The class comment currently says only that scroll turns the wheel, and the scroll javadoc says nothing about touches. Both get a sentence about dragging. The onDraw loop, itemIndex, itemView and the measuring code need no change beyond the shared item height.

A test should pin down several things. A drag from rest fires onScrollingStarted once and, after release, onScrollingFinished once, with currentItem moved by the rounded offset. A slow release after dragging 0.4 items lands back on the same item. A fast upward fling with 100-pixel items and -2000 pixels per second moves six items, wrapped for a cyclic wheel. A wheel that is not cyclic, sitting on item 0, cannot be dragged or flung below 0. Touching a spinning wheel stops it without a second start event. A wheel that never calls setDraggable still ignores touches entirely.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -19,11 +22,18 @@
 /**
  * A vertical wheel of adapter items with the current item in its centre. scroll turns it by a
  * number of items over a given time, slowing down towards the end, and tells the scrolling
- * listeners when it starts and stops.
+ * listeners when it starts and stops. A draggable wheel also follows the finger and, when let go,
+ * runs on by the speed of the fling and comes to rest on a whole item.
  */
 public class WheelView extends View {
 
 	private static final int FRAME_MS = 16;
+	private static final int SETTLE_MS = 200;
+	private static final int FLING_ITEM_MS = 60;
+	/**
+	 * How many seconds of travel at the release speed a fling adds.
+	 */
+	private static final float FLING_SECONDS = 0.3f;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Interpolator interpolator = new DecelerateInterpolator();
@@ -47,6 +57,16 @@
 	 * Items turned so far by the running scroll.
 	 */
 	private float scrollOffset;
+	/**
+	 * Offset the running scroll started from: 0 for scroll, the dragged offset when a drag ends.
+	 */
+	private float scrollFrom;
+
+	private boolean draggable;
+	private boolean dragging;
+	private float downY;
+	private float lastTouchY;
+	private VelocityTracker velocityTracker;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -95,6 +115,20 @@
 	public void setCenterHeightK(float k) {
 		centerHeightK = k;
 		invalidate();
+	}
+
+	/**
+	 * Lets the user turn the wheel by dragging and flinging it; off by default. Turning it off
+	 * during a drag lets the wheel come to rest on the nearest item.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			if (dragging) {
+				settle(0);
+			}
+			recycleVelocityTracker();
+		}
 	}
 
 	public AbstractWheelAdapter getViewAdapter() {
@@ -120,30 +154,39 @@
 
 	/**
 	 * Turns the wheel by itemsToScroll items (negative turns it backwards) in time ms. The current
-	 * item changes when the scroll ends.
+	 * item changes when the scroll ends. A drag in progress is dropped, and the finger is ignored
+	 * until it touches the wheel again.
 	 */
 	public void scroll(int itemsToScroll, int time) {
 		if (itemViews == null || itemViews.length == 0) {
 			return;
 		}
 		handler.removeCallbacks(frame);
+		dragging = false;
+		recycleVelocityTracker();
 		scrollDelta = itemsToScroll;
 		scrollTime = time;
 		scrollStart = SystemClock.uptimeMillis();
+		scrollFrom = 0;
 		scrollOffset = 0;
 		if (!scrolling) {
 			scrolling = true;
-			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-				l.onScrollingStarted(this);
-			}
+			notifyScrollingStarted();
 		}
 		step();
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingStarted(this);
+		}
 	}
 
 	private void step() {
 		long elapsed = SystemClock.uptimeMillis() - scrollStart;
 		if (elapsed < scrollTime) {
-			scrollOffset = scrollDelta * interpolator.getInterpolation((float) elapsed / scrollTime);
+			float t = interpolator.getInterpolation((float) elapsed / scrollTime);
+			scrollOffset = scrollFrom + (scrollDelta - scrollFrom) * t;
 			invalidate();
 			handler.postDelayed(frame, FRAME_MS);
 			return;
@@ -156,6 +199,118 @@
 		invalidate();
 		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 			l.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Lets a draggable wheel follow the finger and, on release, run on by the speed of the fling
+	 * and come to rest on a whole item. Touching a turning wheel catches it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable || !isEnabled() || itemViews == null || itemViews.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (velocityTracker == null) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			lastTouchY = y;
+			if (scrolling) {
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(y - downY) >= config.getScaledTouchSlop()) {
+				startDrag();
+			}
+			if (dragging) {
+				dragBy(y - lastTouchY);
+			}
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				float velocity = velocityTracker.getYVelocity();
+				settle(Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle(0);
+			}
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag() {
+		handler.removeCallbacks(frame);
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!scrolling) {
+			scrolling = true;
+			scrollOffset = 0;
+			notifyScrollingStarted();
+		}
+	}
+
+	/**
+	 * Moves the wheel with the finger by dy pixels; a wheel that is not cyclic stops at its ends.
+	 */
+	private void dragBy(float dy) {
+		int itemHeight = itemHeight();
+		if (itemHeight == 0) {
+			return;
+		}
+		scrollOffset -= dy / itemHeight;
+		if (!cyclic) {
+			int last = itemViews.length - 1;
+			scrollOffset = Math.max(-currentItem, Math.min(scrollOffset, last - currentItem));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag: the wheel runs on by velocity (pixels per second, positive when the finger moves
+	 * down) and comes to rest on a whole item, which becomes the current item.
+	 */
+	private void settle(float velocity) {
+		dragging = false;
+		int itemHeight = itemHeight();
+		float flung = itemHeight == 0 ? 0 : -velocity * FLING_SECONDS / itemHeight;
+		int target = Math.round(scrollOffset + flung);
+		if (!cyclic) {
+			int last = itemViews.length - 1;
+			target = Math.max(-currentItem, Math.min(target, last - currentItem));
+		}
+		scrollFrom = scrollOffset;
+		scrollDelta = target;
+		scrollTime = SETTLE_MS + (int) (Math.abs(target - scrollOffset) * FLING_ITEM_MS);
+		scrollStart = SystemClock.uptimeMillis();
+		step();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -190,7 +345,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int itemHeight = getHeight() / Math.max(visibleItems, 1);
+		int itemHeight = itemHeight();
 		if (itemViews == null || itemViews.length == 0 || itemHeight == 0) {
 			return;
 		}
@@ -221,6 +376,13 @@
 		}
 	}
 
+	/**
+	 * Returns the height of one item: the wheel's height shared among its visible items.
+	 */
+	private int itemHeight() {
+		return getHeight() / Math.max(visibleItems, 1);
+	}
+
 	private View itemView(int index) {
 		if (itemViews[index] == null) {
 			itemViews[index] = viewAdapter.getItem(index, null, null);
